The ethanol minimization test for the DREIDING force field looks at energy, convergence and bond lengths, but never at the shape of the molecule. A minimizer or angle term that bends the molecule badly, or straightens it out, can still leave every bond at a good length and pass.

Please cover the valence angles of minimized ethanol as well. Every angle at carbon and at oxygen should be near the DREIDING equilibrium value for that centre, and the test should notice if angles go unexamined. The checks made today must all stay in force.

The minimization test takes ethanol, adds hydrogens in 3D, runs the gradient optimizer over a Dreiding instance, and then asserts that the run succeeds, that it converges, and that the energy falls by more than 10. After that it fetches the molecule with the last used coordinates and loops over its bonds. As its name says, minimizesToDreidingBondLengths is about lengths. Nothing in that sequence looks at three atoms at once, so the angle part of the force field is only covered indirectly, through the energy drop. That drop is a weak witness: stretched bonds in a rough starting geometry can probably supply it on their own.

A concrete case shows the gap. Take a C-C-O chain with bonds of 1.53 and 1.42. If the end atoms are 2.41 apart, the law of cosines gives a cosine of about -0.334 and an angle of about 109.5 degrees, which is what an sp3 carbon wants. If they are 2.95 apart, the chain is straight and the angle is 180 degrees. Both shapes have identical bond lengths, so a loop over bonds cannot tell them apart. With an angle check around 109.471, the first is off by a few hundredths of a degree and the second by roughly 70 degrees, so only the second fails.

The angle test needs the same minimized molecule, so I move the setup and its assertions into a shared helper, minimizeEthanol, which returns the force field. The alternative is to append the angle loop to the existing bond length test. I prefer two tests, because a failure then names the quantity that is wrong, and a broken bond length does not hide the state of the angles. The convergence and energy assertions go into the helper with the setup, so they now guard both tests and none of them is lost. The price is that the minimization runs twice, which should be cheap for a molecule this small.

For the angles I visit each atom as a centre and take every pair of atoms bonded to it. Picking C-C-O by its indices would be shorter, but it would leave out the hydrogens and the angle at oxygen, and oxygen is the interesting one because its equilibrium value, 104.51, differs from the 109.471 of carbon. Bonding is read from the molecule's bond list and not guessed from distances, since the geometry is the very thing under test. The angle itself comes from three interatomic distances, which needs only the distance call on atom locations and no vector arithmetic.

A loop with a condition inside it can pass by doing nothing, so I count the angles. Each of the two carbons has four neighbours and therefore six pairs, and oxygen has two neighbours and one pair, which makes 13. If hydrogens go missing or the bonded lookup stops matching, the count falls and the test fails. For the number of atoms I use the bond count plus one, which is exact for a connected molecule without rings, and ethanol is one.

The tolerance has to allow for real physics. Minimized angles do not sit exactly on the equilibrium values, because neighbouring groups repel each other and the angles around one centre compete. I expect deviations of a few degrees, so I choose 5. That still rejects right angles, planar 120 degree centres and straight chains. It does not sharply separate a carbon value from an oxygen value, and I do not claim that it does; a tighter limit would risk pinning the test to small nonbonded details. Whether 5 leaves comfortable room has to be confirmed by running it.

One numerical corner is worth a thought. For an exactly straight angle, rounding can push the cosine slightly below -1, and Math.acos then returns NaN. The comparison with a tolerance does not accept NaN against a finite expected value, so such a geometry fails as it should and needs no clamping. The furan lone pair test is independent of all this and keeps its assertions.

@@ -25,8 +25,8 @@
             + "  2  3  1  0  0  0  0\n"
             + "M  END\n";
 
-    @Test
-    public void minimizesToDreidingBondLengths() throws Exception {
+    /** Minimizes ethanol with explicit hydrogens, and checks that the optimizer got to a minimum. */
+    private static Dreiding minimizeEthanol() throws Exception {
         Molecule m = MolImporter.importMol(ETHANOL);
         MolGeom.addHydrogens3D(m);
         Dreiding ff = new Dreiding();
@@ -38,6 +38,12 @@
         assertTrue(o.run());
         assertTrue(o.isOptimizationConverged());
         assertTrue(ff.getEnergy() < before - 10);
+        return ff;
+    }
+
+    @Test
+    public void minimizesToDreidingBondLengths() throws Exception {
+        Dreiding ff = minimizeEthanol();
         Molecule r = ff.getMoleculeWithLastUsedCoordinates();
         // the force field reports the coordinates the optimizer left it at
         assertEquals(r.getAtom(2).getX(), ff.getVariables()[6], 0);
@@ -51,6 +57,28 @@
     }
 
     @Test
+    public void minimizesToDreidingBondAngles() throws Exception {
+        Molecule r = minimizeEthanol().getMoleculeWithLastUsedCoordinates();
+        // no rings: one atom more than bonds
+        int atoms = r.getBondCount() + 1;
+        int angles = 0;
+        for (int c = 0; c < atoms; c++) {
+            // theta0: C_3 109.471, O_3 104.51
+            double expected = r.getAtom(c).getAtno() == 8 ? 104.51 : 109.471;
+            for (int i = 0; i < atoms; i++) {
+                for (int j = i + 1; j < atoms; j++) {
+                    if (bonded(r, c, i) && bonded(r, c, j)) {
+                        assertEquals(expected, angle(r, i, c, j), 5);
+                        angles++;
+                    }
+                }
+            }
+        }
+        // six at each carbon, one at the oxygen
+        assertEquals(13, angles);
+    }
+
+    @Test
     public void furanOxygenKeepsItsInPlaneLonePair() throws Exception {
         // one lone pair of the ring oxygen is in the pi system, the other points out of the ring
         Molecule furan = MolImporter.importMol("c1ccoc1");
@@ -59,4 +87,23 @@
         assertEquals(8, furan.getAtom(3).getAtno());
         assertEquals(1, ff.addableLonePairCountOnOxNi(3));
     }
+
+    private static boolean bonded(Molecule m, int i, int j) {
+        for (int k = 0; k < m.getBondCount(); k++) {
+            MolBond b = m.getBond(k);
+            if ((b.getAtom1() == m.getAtom(i) && b.getAtom2() == m.getAtom(j))
+                    || (b.getAtom1() == m.getAtom(j) && b.getAtom2() == m.getAtom(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Angle i-c-j in degrees, from the law of cosines. */
+    private static double angle(Molecule m, int i, int c, int j) {
+        double ci = m.getAtom(c).getLocation().distance(m.getAtom(i).getLocation());
+        double cj = m.getAtom(c).getLocation().distance(m.getAtom(j).getLocation());
+        double ij = m.getAtom(i).getLocation().distance(m.getAtom(j).getLocation());
+        return Math.toDegrees(Math.acos((ci * ci + cj * cj - ij * ij) / (2 * ci * cj)));
+    }
 }
